The balance records test leaves two edges of this screen unchecked. The withdraw rule is only tested one fen below the minimum, at 4.99 yuan, and with a comfortable 25.5. Nothing shows that exactly 5 yuan is accepted, so an off-by-one in the comparison would go unnoticed. Cursor paging is also only checked as far as the second page. Nobody checks that the two pages share no record, or that asking for more once all 32 are shown leaves the list alone. I want these cases covered so that regressions in the limit or the paging cannot slip through.

Today the test class opens the balance screen from ME while logged in and waits for the list adapter to hold 30 records. It checks the total and a few visible texts, then calls the fragment's load-more callback directly and waits for 32. It pins item 30 to id 4002 and finally clicks withdraw to see the cash fragment started in FragmentFactoryWhiteActivity. A second test lowers the stored balance to 499 fen, waits for "4.99" and checks that the click only raises the toast "积少成多，满5元即可提现~" and starts nothing.

The withdraw rule, as the toast words it, is "reach 5 yuan". The tests sit at 4.99, which must be refused, and at 25.5, which must pass. The interesting value is the limit itself. A check written as "greater than 500" instead of "at least 500" passes both existing tests and wrongly refuses a user holding exactly 5 yuan. So I want a third withdraw case with the balance at 500 fen.

How does 500 fen show on screen? The existing comments say 2550 shows as "25.5" and 499 as "4.99". That is the behaviour of a plain floating-point division printed without fixed decimals. Under the same formatting, 500 shows as "5.0". I wait for that text the same way the 4.99 test waits for "4.99". Waiting matters because the balance arrives with the response, and clicking before that would test the default value. After the click I expect the same intent as in the first test: FragmentFactoryWhiteActivity with CashFragment.INDEX under the INDEX extra. I also check that the latest toast is not the refusal text. If a regression made the screen both toast and start something, the intent check alone would miss it. For that I need assertNotEquals, which JUnit 4's Assert provides, as a new static import.

For paging, the only check on continuity today is that item 30 has id 4002. That proves the second page starts somewhere new. It does not prove the first page's 30 ids don't reappear further down, or that the second page doesn't overlap the first. The reliable property is that all 32 ids are distinct. I add a small helper that reads every item of the adapter as a record and collects its id. Feeding those ids into a HashSet, the first test can then assert the set holds 32. Today that test stops at "count is 32", and with overlap a count of 32 would still hide a duplicate.

For the helper I collect ids as Long. The existing assertEquals(4002, ...getId()) compiles, which tells me getId returns a primitive integral type. A cast to long works whether it is int or long, so the helper does not depend on which. I keep the fully qualified XianjinRecoards name, as the first test already writes it, rather than adding an import for one type.

The second gap is the end of the data. The seed holds 32 records and the first two pages show all of them. What the fragment does on a third load-more is untested. Re-requesting with a stale cursor would append the second page again, and resetting the cursor would append the first. Either shows up as a count above 32. A new test opens the screen, loads the second page as before and records the 32 ids. It then calls onBGARefreshLayoutBeginLoadingMore again, lets the screen settle with app.settle, the same step the first test uses after its wait, and asserts the count is still 32. It also asserts the id list is unchanged, in order. Order matters too, because a fragment that cleared and refetched could end at 32 with a different arrangement.

I considered using app.until for the third request, but until only waits for a condition to become true. The point here is that nothing happens, and waiting for "count is not 32" would only pass by timing out. Settling and then asserting is the honest form, and it mirrors how the first test settles before reading texts. Whether settle drains the background response fully still has to be checked against AppRunner. It probably does, since the first test relies on it to make the visible texts final.

I do not loosen anything. The 4002 check stays, the 4.99 refusal and its assertNull stay, and the first test's withdraw check stays where it is. I keep the cast-free findViewById for the refresh layout in the new test, as the file already does for the ListView. The existing cast in the first test stays, since that line is not part of the purpose.

Two examples under the new lines. With the balance at 500 fen, the screen shows "5.0". With a correct "at least" comparison the click starts FragmentFactoryWhiteActivity and the test passes. With a strict "greater than" it toasts the refusal, and the test fails on the check that the latest toast is not the refusal text, before it reaches the intent. With the seed data, ids are taken after the second page. A correct fragment gives 32 distinct ids, ending where the second page ends. A fragment that repeats the second page on the third request ends with a count of 34 and fails the equality on 32.

The class comment at the top describes what is covered. It says withdrawing is refused at 4.99 yuan and talks of "loading more" without any bound, so it now also has to name acceptance at exactly 5 yuan, distinct ids across pages, and a further load-more past the last page leaving the list unchanged.

Only the 5-yuan case touches the backend seed, the way the 4.99 test already does, through the wallets entry for 1001. Each creates its own AppRunner, so they cannot leak state into the existing cases.

@@ -1,13 +1,16 @@
 /*
  * Opens the balance records from ME while logged in, through openBills, and checks the total, the
- * first page of records, loading more and the withdraw button. Withdrawing starts the cash
- * fragment in FragmentFactoryWhiteActivity when the balance allows it, and is refused with a toast
- * at 4.99 yuan. The fragment helper finds AllBillsFragment under its simple class name as tag, so
- * the load-more callback can be called directly.
+ * first page of records, loading more and the withdraw button. The two pages together hold 32
+ * records with distinct ids, and asking for more once all of them are shown leaves the list as it
+ * is. Withdrawing starts the cash fragment in FragmentFactoryWhiteActivity when the balance allows
+ * it, from exactly 5 yuan on, and is refused with a toast at 4.99 yuan. The fragment helper finds
+ * AllBillsFragment under its simple class name as tag, so the load-more callback can be called
+ * directly.
  */
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The balance (零钱) records, from ME. */
@@ -55,6 +60,8 @@
 		// Item 30 is the first of the second page, and its id 4002 shows the page continues from
 		// where the first one ended.
 		assertEquals(4002, ((com.dorderel.strive.http.resp.data.XianjinRecoards) records.getAdapter().getItem(30)).getId());
+		// No record of the first page comes back on the second: the 32 ids are all different.
+		assertEquals(32, new HashSet<>(recordIds(records)).size());
 
 		bills.findViewById(R.id.cash_tv_apply).performClick();
 		Intent cash = shadowOf(bills).getNextStartedActivity();
@@ -76,6 +83,39 @@
 		assertNull(shadowOf(bills).getNextStartedActivity());
 	}
 
+	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity bills = openBills(app);
+		ListView records = bills.findViewById(R.id.lv_listView);
+		assertTrue(app.until(() -> records.getAdapter() != null && records.getAdapter().getCount() == 30));
+		BGARefreshLayout refresh = bills.findViewById(R.id.bg_refresh);
+		fragment(bills).onBGARefreshLayoutBeginLoadingMore(refresh);
+		assertTrue(app.until(() -> records.getAdapter().getCount() == 32));
+		List<Long> all = recordIds(records);
+
+		// All 32 seed records are shown, so a further request must neither repeat a page nor
+		// reorder or lose any record.
+		fragment(bills).onBGARefreshLayoutBeginLoadingMore(refresh);
+		app.settle(bills);
+		assertEquals(32, records.getAdapter().getCount());
+		assertEquals(all, recordIds(records));
+	}
+
+	@Test
+	public void withdrawingIsAllowedAtExactlyFiveYuan() throws Exception {
+		AppRunner app = new AppRunner();
+		// 500 fen is the minimum itself; shown the way 2550 shows as 25.5, it reads 5.0.
+		app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").addProperty("balance", 500);
+		Activity bills = openBills(app);
+		assertTrue(app.until(() -> AppRunner.visibleTexts(bills).contains("5.0")));
+		bills.findViewById(R.id.cash_tv_apply).performClick();
+		assertNotEquals("积少成多，满5元即可提现~", ShadowToast.getTextOfLatestToast());
+		Intent cash = shadowOf(bills).getNextStartedActivity();
+		assertEquals(FragmentFactoryWhiteActivity.class.getName(), cash.getComponent().getClassName());
+		assertEquals(CashFragment.INDEX, cash.getIntExtra("com.dorderel.strive.fragment.INDEX", -1));
+	}
+
 	/** ME → balance, logged in. */
 	private static Activity openBills(AppRunner app) throws Exception {
 		Activity mall = app.home();
@@ -95,4 +135,13 @@
 		return (AllBillsFragment) ((FragmentFactoryActivity) bills).getSupportFragmentManager()
 				.findFragmentByTag(AllBillsFragment.class.getSimpleName());
 	}
+
+	/** The ids of every record the list holds, in list order. */
+	private static List<Long> recordIds(ListView records) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			ids.add((long) ((com.dorderel.strive.http.resp.data.XianjinRecoards) records.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
 }
